A single overlay can only show one burst at a time. If bang is called again on the same overlay before the first burst has finished, the first burst jumps to the new view's position. Its progress is also overwritten. When the first animation ends it removes the overlay, cutting the second burst short. When the second animation ends, the overlay no longer has a parent and the app crashes. One overlay should be able to play several overlapping bursts, each around its own view and at its own pace. It should leave the window only after the last burst has finished.

Today the overlay keeps exactly one set of burst state in its fields: the centre in mX and mY, the starting ring radius in mStart, and the animation position in mProgress. Each call to bang overwrites the first three and starts a fresh ValueAnimator. That animator's update listener writes mProgress, and its end listener casts getParent() to ViewGroup and removes the overlay. onDraw reads those same four fields to place the 16 dots. Nothing ties a given animator to the burst it started, so two calls share and fight over one state.

Take a concrete case. A 60x40 view sits at window position (100, 100), and a second view of the same size sits at (300, 500). Calling bang on the first sets mX to 130, mY to 120 and mStart to 30. Calling bang on the second 200 ms later sets mX to 330 and mY to 520. The first burst visibly teleports to the second view. Both animators now write mProgress on every frame, so the dots' radius and distance flicker between two positions in the run. At 600 ms the first animator ends and removes the overlay, so the second burst is cut off after 400 ms. At 800 ms the second animator ends, getParent() returns null, and the cast-and-call throws a NullPointerException on the UI thread. The public API does nothing to stop a second call, so this is a real crash path.

The one caller I know of creates a fresh overlay for each burst. That sidesteps the problem, but at the cost of stacking an extra full-window view on the decor view per tap. Being able to reuse one overlay for a rapid series of bursts is the natural next capability. Either way, the class should not corrupt its drawing or crash when used that way.

The fix is to give each bang its own state. I introduce a small private static holder, Burst, with x, y, start and progress. The overlay keeps a list of active bursts. bang creates a Burst, fills it from the view exactly as the fields were filled before, and adds it to the list. The animator's update listener writes that burst's progress rather than a shared field. The listener captures the burst as a final local, which the anonymous classes in this file's style require.

Drawing becomes an outer loop over the bursts. Each burst computes its own distance and dot radius from its own start and progress, with the same 48dp growth and 5dp-to-0 shrink as before. For a single burst the output is identical to today. At progress 0.5 and density 2, a 30px start still gives a 78px ring and 5px dots. The existing check on mColors.length still skips drawing when no colours are set, now per burst, and the colour cycling by i modulo the colour count is unchanged.

Removal moves from "when the animation ends" to "when the last burst ends". The end listener removes its burst from the list and invalidates so the finished burst disappears at once. Only if the list is then empty does it remove the overlay. In the two-view example, at 600 ms the first burst is dropped while the second keeps drawing around (330, 520). At 800 ms the list becomes empty and the overlay takes itself out of the decor view. The parent check uses instanceof ViewGroup rather than a bare cast. Someone may already have detached the overlay, or a burst may have been started after the overlay left the window. In that case there is nothing to remove and no reason to crash.

I considered a simpler alternative. bang could cancel any running animator before starting a new one, which keeps the single set of fields. But cancelling fires onAnimationEnd, which would remove the overlay under the new burst. It would also cut the first burst off abruptly instead of letting it finish, which is not what a user tapping twice expects. Another option is for bang to spawn a new overlay internally, but that contradicts the point of holding an instance. Per-burst state is the smallest change that makes overlapping calls correct.

All of this happens on the UI thread. Animator callbacks and onDraw both run there, so the list is never modified while onDraw iterates over it, and a plain ArrayList is enough. That needs imports for ArrayList and List. The old mX, mY, mStart and mProgress fields go away because nothing reads them any more. They were private, so no other class can depend on them. attach2Window, setColors and bang keep their signatures, so the existing call sequence of attach, set colours and bang still compiles and behaves as before. A test that checks the last child of the decor view is a SmallBang still passes while a burst runs.

Several comments describe the old single-burst behaviour and need mending. The header says bang drives mProgress and that the overlay removes itself when the animation ends. The class Javadoc speaks of "a short burst". The bang Javadoc says "the burst". I rewrite them to describe concurrent bursts and removal after the last one. The inline comments about window coordinates, the 30px start and the colour cycling stay true as written.

A test should pin down a few behaviours. Calling bang twice on one overlay must keep it attached until the later animation has finished. The overlay must then be gone from the decor view. No exception should be thrown when the second animator ends. A further test could check that a single bang still detaches the overlay after its run, so the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * attach2Window adds a full-window instance to the decor view, setColors gives it colours, and
- * bang(view) runs a 600 ms animation that drives mProgress from 0 to 1 and redraws each step. Each
- * frame places 16 dots evenly on a circle around the view's centre, moving outward as they shrink.
- * When the animation ends the overlay removes itself from its parent.
+ * bang(view) starts a 600 ms burst around that view whose progress runs from 0 to 1, redrawing each
+ * step. Several bursts can run at once on one overlay, each with its own centre and progress. Each
+ * frame places 16 dots per burst evenly on a circle around its view's centre, moving outward as they
+ * shrink. When the last running burst ends the overlay removes itself from its parent.
  */
 package com.norlavik.skinsforminecraftpe.smallbang;
 
@@ -16,16 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An overlay over the whole window that plays a short burst of coloured dots around a view,
- * then removes itself.
+ * An overlay over the whole window that plays short bursts of coloured dots around views, any
+ * number at a time, then removes itself once the last one has finished.
  */
 public class SmallBang extends View {
 
     private static final int DOTS = 16;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] mColors = new int[0];
-    private float mX, mY, mStart, mProgress;
+    private final List<Burst> mBursts = new ArrayList<>();
 
     public SmallBang(Context context) {
         super(context);
@@ -43,29 +47,40 @@
         mColors = colors;
     }
 
-    /** Plays the burst from the edge of the view outward. */
+    /**
+     * Plays a burst from the edge of the view outward. Bursts started while others are still
+     * running play alongside them, each around its own view.
+     */
     public void bang(View view) {
+        final Burst burst = new Burst();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre in window coordinates, which match the overlay's own because it fills the decor
         // view.
-        mX = at[0] + view.getWidth() / 2f;
-        mY = at[1] + view.getHeight() / 2f;
+        burst.x = at[0] + view.getWidth() / 2f;
+        burst.y = at[1] + view.getHeight() / 2f;
         // Dots start at half the view's larger side, e.g. 30px for a 60x40 view, so they begin at
         // its edge.
-        mStart = Math.max(view.getWidth(), view.getHeight()) / 2f;
+        burst.start = Math.max(view.getWidth(), view.getHeight()) / 2f;
+        mBursts.add(burst);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                burst.progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) getParent()).removeView(SmallBang.this);
+                mBursts.remove(burst);
+                invalidate();
+                // The overlay stays while any burst is still running; it may already have been
+                // taken out of its parent, so only a present parent is asked to remove it.
+                if (mBursts.isEmpty() && getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(SmallBang.this);
+                }
             }
         });
         animator.start();
@@ -74,16 +89,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float dp = getResources().getDisplayMetrics().density;
-        // The ring grows by 48dp over the run while each dot shrinks from 5dp to 0; at progress
-        // 0.5 and density 2, a 30px start gives 78px and 5px dots.
-        float distance = mStart + 48 * dp * mProgress;
-        // Colours are used in turn: with 3 colours, dot 4 takes colour index 1; the length check
-        // skips drawing when none are set.
-        for (int i = 0; i < DOTS && mColors.length > 0; i++) {
-            double angle = 2 * Math.PI * i / DOTS;
-            mPaint.setColor(mColors[i % mColors.length]);
-            canvas.drawCircle(mX + distance * (float) Math.cos(angle), mY + distance * (float) Math.sin(angle),
-                    5 * dp * (1 - mProgress), mPaint);
+        for (Burst burst : mBursts) {
+            // The ring grows by 48dp over the run while each dot shrinks from 5dp to 0; at
+            // progress 0.5 and density 2, a 30px start gives 78px and 5px dots.
+            float distance = burst.start + 48 * dp * burst.progress;
+            // Colours are used in turn: with 3 colours, dot 4 takes colour index 1; the length
+            // check skips drawing when none are set.
+            for (int i = 0; i < DOTS && mColors.length > 0; i++) {
+                double angle = 2 * Math.PI * i / DOTS;
+                mPaint.setColor(mColors[i % mColors.length]);
+                canvas.drawCircle(burst.x + distance * (float) Math.cos(angle),
+                        burst.y + distance * (float) Math.sin(angle),
+                        5 * dp * (1 - burst.progress), mPaint);
+            }
         }
     }
+
+    /** One running burst: its centre and starting ring in window coordinates, and how far it has played. */
+    private static class Burst {
+        float x, y, start, progress;
+    }
 }
